The route rules can only be reached through their named constants. Code that has a rule id, for example from a route table or a test that loops over every rule, has to repeat the id-to-constant mapping itself or build a new instance. There is also no way to list all the rules. An unknown id surfaces only when invoke runs, as a bare NullPointerException with no message. I want three things: a way to get the shared rule for an id, a way to list all rules in id order, and a clear, descriptive error for any id outside 0 to 10.

The class holds eleven public constants, SEARCH_LOCAL through NEWS_PATHS, each built with a ruleId from 0 to 10. The behaviour lives entirely in the switch inside invoke, which branches on ruleId. The constants carry no state beyond that id. So any two instances with the same id behave the same, and the shared constants are the natural ones to hand out.

The gap is that the id is the real key, but the class gives no way to go from an id to a rule. A caller holding the number 3 must either know that it means NEWS_HOSTS and write that mapping again, or call the public constructor and get a second object that duplicates NEWS_HOSTS. Nothing enumerates the rules either. A test that wants to run every rule against a fresh RouteBuilderScope has to list the eleven names by hand, and that list drifts the moment a twelfth case is added to the switch.

The failure mode for a bad id is also poor. The constructor accepts any int. For an id outside 0 to 10, invoke falls straight into the default branch, which does `throw null`. That raises a NullPointerException with no message, and it happens before the argument is even cast or checked. Someone reading the stack trace gets no hint that the cause is an unknown rule id, and not a null scope.

I want a private array holding the constants in id order, declared right after them so that static initialisation sees them already built. On top of it I add two static methods: forRuleId(int), which returns the shared instance, and values(), which returns a copy of the array. The name values mirrors what an enum would offer, so it reads naturally to anyone who expects the constants to behave like one. A copy is returned so that a caller who reorders or overwrites entries cannot corrupt what forRuleId returns later.

I considered a switch inside forRuleId that maps each id to its constant. It would work, but it would be a second hand-written mapping next to the one in invoke, and the two could drift apart. With an array, index i holds the rule with id i by construction, as long as the literal lists the constants in order. That order is easy to check in a test. I also considered turning the class into an enum. That would break the Lambda superclass and the public constructor, and callers pass these objects where a Function1 is expected, so it is not an option.

For ids out of range, forRuleId throws IllegalArgumentException naming the bad id and the valid range, which it computes from the array length. The range is then correct by construction. Inside invoke, the default branch changes from `throw null` to an IllegalStateException that names this.ruleId. The id is state of the object, not an argument to invoke, so IllegalStateException fits. This does change the exception type for a hand-built instance with an unknown id, but that path is already a failure. Every valid id takes exactly the branch it takes today, so all eleven cases keep their results and still return Unit.INSTANCE.

Two examples. forRuleId(3) returns the very object that DeepLinkRoutes passes to newsRoute.setMatcher. So `RouteRules.forRuleId(3) == RouteRules.NEWS_HOSTS` holds, and invoking it on a scope sets the http and https schemes, the single host, and the news path matcher, exactly as now. forRuleId(11) finds 11 not below the array length of 11 and throws IllegalArgumentException with "Unknown route rule id: 11, expected 0 to 10". forRuleId(-1) fails the lower bound and gives the same message for -1. Separately, `new RouteRules(11).invoke(scope)` throws a message-less NullPointerException today. Afterwards it throws IllegalStateException with "Unknown route rule id: 11".

Existing callers are untouched. DeepLinkRoutes keeps referring to the constants by name and wrapping them in NewsbreakTagLambda or DomainWhitelistSetup, and the constants, their ids and the constructor all stay as they are. The only other text that needs to change is the documentation. The header comment and the class javadoc should mention the lookup. The ruleId comment says the constants cover ids 0 to 10, which stays true, and I extend it to say that forRuleId and values are backed by the same ordering.

A test should pin down several things. For every i from 0 to 10, forRuleId(i).ruleId equals i. forRuleId returns the same instance as the matching named constant. values() has length 11, and element i has ruleId i. Changing an element of the array returned by values() leaves the next forRuleId and values() results unchanged. forRuleId(-1) and forRuleId(11) throw IllegalArgumentException with the range in the message. Finally, invoking a constructed RouteRules(11) throws IllegalStateException instead of NullPointerException.

One edge worth noting is static initialisation order. The array initialiser runs after the eleven constant fields because it is declared after them, so no element is null. If someone later inserts a constant below the array, the compiler rejects a forward reference in the initialiser, so that mistake is caught early and does not silently produce a null entry.

@@ -3,7 +3,8 @@
  * to a RouteBuilderScope: schemes, hosts, or checks appended to scope.checks. DeepLinkRoutes
  * passes rules 2 and 3 straight to setMatcher. It wraps rules 4 to 9 in NewsbreakTagLambda and
  * rules 0, 1 and 10 in DomainWhitelistSetup. Each constant holds only its final ruleId, so invoke
- * can be called on many scopes.
+ * can be called on many scopes. forRuleId returns the shared constant for an id, and values lists
+ * all constants in ruleId order, so callers holding only an id need not build a new instance.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Route-building rules picked by ruleId. invoke fills the given RouteBuilderScope and always
- * returns Unit.INSTANCE.
+ * Route-building rules picked by ruleId. invoke fills the given RouteBuilderScope and returns
+ * Unit.INSTANCE for ids 0 to 10; any other id makes invoke throw IllegalStateException. Prefer
+ * forRuleId over the constructor to get the shared rule for an id.
  */
 public final class RouteRules extends Lambda implements Function1 {
     public static final RouteRules SEARCH_LOCAL = new RouteRules(0);
@@ -30,7 +32,24 @@
     public static final RouteRules NOOP_NINE = new RouteRules(9);
     public static final RouteRules NEWS_PATHS = new RouteRules(10);
     /**
-     * Selects the case in invoke; the constants above cover ids 0 to 10.
+     * The constants above indexed by ruleId; forRuleId and values read from it.
+     */
+    private static final RouteRules[] BY_ID = {
+        SEARCH_LOCAL,
+        NOOP_ONE,
+        DEALS_HOSTS,
+        NEWS_HOSTS,
+        OPEN_WEB,
+        OPEN_DOC,
+        SAVED,
+        MANAGE_PUSH,
+        LOCATIONS,
+        NOOP_NINE,
+        NEWS_PATHS
+    };
+    /**
+     * Selects the case in invoke; the constants above cover ids 0 to 10, and forRuleId and values
+     * index them by this id.
      */
     public final int ruleId;
 
@@ -114,7 +133,7 @@
                 scope9.checks.add(new UriCheckFunction(matchType2, pathPatterns2));
                 return Unit.INSTANCE;
             default:
-                throw null;
+                throw new IllegalStateException("Unknown route rule id: " + this.ruleId);
         }
     }
 
@@ -123,4 +142,24 @@
         super(1);
         this.ruleId = i;
     }
+
+    /**
+     * Returns the shared rule whose ruleId equals the given id.
+     *
+     * @throws IllegalArgumentException if no rule has that id
+     */
+    public static RouteRules forRuleId(int ruleId) {
+        if (ruleId < 0 || ruleId >= BY_ID.length) {
+            throw new IllegalArgumentException("Unknown route rule id: " + ruleId + ", expected 0 to " + (BY_ID.length - 1));
+        }
+        return BY_ID[ruleId];
+    }
+
+    /**
+     * Returns every shared rule in ruleId order, so index i holds the rule with id i. The array is
+     * a fresh copy and may be changed by the caller.
+     */
+    public static RouteRules[] values() {
+        return BY_ID.clone();
+    }
 }
